On the custom color page, dragging the speed or brightness bar changes only the number beside it. The lamp keeps its old look until the finger lifts, so finding the right value means releasing, looking and dragging again. The lamp should follow the bar during the drag, at a pace that does not flood it with updates, and still end on the value the user releases at. Settings that arrive from the device in the middle of a drag must not pull the bar out from under the finger. Leaving the page mid-drag should send nothing further.

Both seek bars have the same kind of listener. The changing callback writes the progress into the number label, and the finish callback calls saveColorSettings(false), which hands pattern, brightness and speed to updateCustomPage. The comment above the speed bar states the consequence outright: the device is updated once, on release. For values that can only be judged by looking at the lamp, that makes the user work blind for the whole gesture.

The direct remedy would be to call saveColorSettings(false) from the changing callback as well. I reject that because the callback can fire for every small finger movement, and each call would become a message to the device. A drag would then produce a burst whose size depends on the touch rate of the phone. I want a ceiling that does not depend on the hardware, so sends during a drag have to be spaced out.

There are two usual ways to space them. Waiting until the finger rests would keep traffic lowest, but a slow, steady drag would then show nothing until it stops, which is nearly what happens today. I prefer a fixed interval: the first movement schedules a send 200 milliseconds later, and movements before that send do not schedule another. When the send runs, it reads the bars at that moment, so it carries the latest position and not the one that scheduled it. The next movement after it opens a new interval.

Reading at send time also means I can reuse saveColorSettings(false) unchanged as the preview itself. It already collects the selected tab and both bar values, and the device gets the same kind of update it gets on release, only more often. This relies on getProgress returning the dragged position before the finger lifts. It probably does, since the changing callback already reports progress, but it is worth confirming on the widget.

Take a drag of the speed bar from 20 to 80 in one second at an even rate, with the first tab selected and brightness at 50. Under the present lines the label counts up and updateCustomPage is called once, at the end, with 0, 50 and 80. Under the new lines the first preview leaves about 200 milliseconds in, with a speed near 32. A few more follow at intervals of at least 200 milliseconds, and the release still sends 0, 50 and 80.

The release needs care because a preview may still be waiting when the finger lifts. If it stayed queued, the device would get the final values twice. I drop the waiting preview inside the non-color branch of saveColorSettings and not only in the release handler, because every call through that branch carries both bar values and makes the waiting one redundant. A tab change shortly after a movement is covered in the same way. The color branch leaves the preview alone, since it sends the color array and not the bar values.

More frequent updates bring out a second problem, in applySettingsUi. It writes the speed and luminance from the device into both bars and both labels whenever settings arrive, with no regard for a finger on a bar. That can already happen today if the reply to the initial request lands during a drag. If the view model publishes settings after each update, which is probable, previews would make it routine, and the bar would jump back to a value the user has already left.

So I remember which bar is being dragged and let incoming settings skip that bar and its label. Suppose settings with speed 30 and luminance 70 arrive while the speed bar is being dragged at 55. Today the speed bar is set to 30 and its label reads 30. With the change the speed bar and label stay at 55, while brightness still moves to 70. Skipping both bars would be simpler, but it would leave the untouched one stale, and the next send would push that stale value back to the device.

There is also a risk in the opposite direction. If setProgress raises the changing callback, showing device data would look like a drag: it would mark the bar as held and echo the values back to the device. I have not confirmed whether the widget does this, so I mark the stretch where settings are written and ignore drag handling during it. The tab code just below guards against the same kind of echo by detaching its listener while it selects a tab. A flag suits the bars better here, because the callback may go on updating the label.

The life of the view matters now that work is delayed. Today nothing in these listeners outlives the touch that triggers it. A preview that is still waiting when the page closes would read binding after the view is gone, which could fail, and would send a value the user never released on. I therefore cancel it in onDestroyView, before calling super, and forget the held bar there as well. Leaving mid-drag then sends nothing more, though previews that have already gone out stay in effect on the lamp.

The held bar is cleared when the finish callback arrives. If the widget skips that callback when a gesture is cancelled, the bar would count as held until the next release or until the view goes away, and device settings would not move it in the meantime. That is a narrow case and it corrects itself at the next touch, but the cancel path of the widget should be checked. Another thing to watch is a late reply to a preview landing just after release. It could briefly show an older value until the reply to the final send follows.

As for the interval, 200 milliseconds allows at most about five previews a second, which should look continuous on a lamp and is modest for a control channel. I keep it as a named constant beside the grid size so it can be tuned after trying real hardware. If the device stores every update permanently, a longer interval may be wiser. A finger resting on a bar costs nothing, because only movement schedules a send.

Nothing changes for the host. Device8689SetColorActivity creates the page through newInstance() with no arguments, and that stays as it is. Tab selection and color changes send what they send today. The visible difference is confined to the two bars: the lamp reacts during a drag, and the held bar no longer yields to incoming settings.

A test should use a fake view model and a controlled main looper. Several movements within 200 milliseconds must lead to one updateCustomPage call carrying the last position, and a release before the interval ends must lead to exactly one call with the final values. Settings delivered mid-drag must leave the held bar and its label alone while updating the other. Settings delivered with no drag in progress must move both bars and cause no send, and destroying the view with a preview waiting must cause none either.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,11 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Shortest time in milliseconds between two updates sent while a seek bar is being dragged.
+     */
+    private static final long DRAG_PREVIEW_INTERVAL_MS = 200L;
+
     private final List<String> mTblTitleList = new ArrayList<>();
     private Device8621cCustomColorAdapter mCustomColorAdapter;
     private Activity8689ViewModel mViewModel;
@@ -65,6 +72,26 @@
      * applyEditOrAddColor reads it to know which slot to replace.
      */
     private int mCurClickColorPos = -1;
+
+    /**
+     * Seek bar the user is dragging, null when there is none; settings from the device leave this
+     * bar alone.
+     */
+    private ColorSeekView mDraggingBar;
+
+    /**
+     * True while device settings are written into the bars, so that a change callback raised by
+     * that write is not taken for a drag.
+     */
+    private boolean mApplyingSettings;
+
+    /**
+     * True while mPreviewTask is waiting to run.
+     */
+    private boolean mPreviewPending;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewTask = () -> saveColorSettings(false);
 
     // ── BaseFragment 必须实现 ────────────────────────────────────────
 
@@ -125,17 +152,18 @@
         binding.csv8621cCColorSpeed.setColors(new int[]{
                 Color.parseColor("#ffffff"), Color.parseColor("#ff7043")
         });
-        // While dragging only the number label changes; the device is updated once, on release,
-        // with pattern, brightness and speed.
+        // While dragging, the number label follows every change and the device gets pattern,
+        // brightness and speed at short intervals; the final values are sent on release.
         binding.csv8621cCColorSpeed.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onSelectFinish(int currentPoint, int progress) {
-                saveColorSettings(false);
+                onBarReleased();
             }
 
             @Override
             public void onSelectChanging(int currentPoint, int progress) {
                 binding.tv8621cCColorSpeed.setText(String.valueOf(progress));
+                onBarDragged(binding.csv8621cCColorSpeed);
             }
         });
 
@@ -146,14 +174,45 @@
         binding.csv8621cCColorBrightness.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onSelectFinish(int currentPoint, int progress) {
-                saveColorSettings(false);
+                onBarReleased();
             }
 
             @Override
             public void onSelectChanging(int currentPoint, int progress) {
                 binding.tv8621cCColorBrightness.setText(String.valueOf(progress));
+                onBarDragged(binding.csv8621cCColorBrightness);
             }
         });
+    }
+
+    // ── 拖动实时预览 ─────────────────────────────────────────────────
+
+    private void onBarDragged(ColorSeekView bar) {
+        if (mApplyingSettings) return;
+        mDraggingBar = bar;
+
+        // A waiting preview reads the bars when it runs, so it picks up this change as well.
+        if (mPreviewPending) return;
+        mPreviewPending = true;
+        mPreviewHandler.postDelayed(mPreviewTask, DRAG_PREVIEW_INTERVAL_MS);
+    }
+
+    private void onBarReleased() {
+        mDraggingBar = null;
+        saveColorSettings(false);
+    }
+
+    private void cancelPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        mPreviewPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not run once the views it reads are gone.
+        cancelPreview();
+        mDraggingBar = null;
+        super.onDestroyView();
     }
 
     // ── RecyclerView ─────────────────────────────────────────────────
@@ -432,6 +491,8 @@
         } else {
             // Non-color changes send the selected tab index as the pattern together with both bar
             // values.
+            // A preview still waiting would only repeat these values, so it is dropped.
+            cancelPreview();
             mViewModel.updateCustomPage(position, lightness, speed);
         }
     }
@@ -463,12 +524,18 @@
                 mCustomColorAdapter.setData(buildAdapterData(SPAN_COUNT, customColorBeanList));
             }
 
-            // Speed and brightness are applied even when the color list is empty.
-            binding.csv8621cCColorSpeed.setProgress(custom.getSpeed());
-            binding.csv8621cCColorBrightness.setProgress(custom.getLuminance());
-
-            binding.tv8621cCColorSpeed.setText(String.valueOf(custom.getSpeed()));
-            binding.tv8621cCColorBrightness.setText(String.valueOf(custom.getLuminance()));
+            // Speed and brightness are applied even when the color list is empty. A bar that is
+            // being dragged keeps the user's value, and so does its label.
+            mApplyingSettings = true;
+            if (mDraggingBar != binding.csv8621cCColorSpeed) {
+                binding.csv8621cCColorSpeed.setProgress(custom.getSpeed());
+                binding.tv8621cCColorSpeed.setText(String.valueOf(custom.getSpeed()));
+            }
+            if (mDraggingBar != binding.csv8621cCColorBrightness) {
+                binding.csv8621cCColorBrightness.setProgress(custom.getLuminance());
+                binding.tv8621cCColorBrightness.setText(String.valueOf(custom.getLuminance()));
+            }
+            mApplyingSettings = false;
 
             int pattern = custom.getPattern();
             // Out-of-range patterns leave the tab selection unchanged.
